DZLoanInfoEntity.isNotEmptyData() treats a field that holds only whitespace as filled, so a loan form with nothing but a stray space in productName counts as having data. It should return true only when at least one field holds something other than whitespace.

The check also names the ten fields separately from the parcel writing, so a field could be carried across a Parcel and still be overlooked by the check. The two should not be able to disagree about which fields exist.

Field values must not be altered, and the parcel contents and their order must stay exactly as they are.

isNotEmptyData is meant to tell whether any of the loan form fields has been filled. At present it joins ten isNotEmpty calls with ||, one for each field. isNotEmpty only asks whether the length is greater than zero, so a single space passes. For form data that is the wrong question, because a space is something a user can leave in a text box without having entered anything.

Take DZLoanInfoEntity(productName = " "). The first call, productName.isNotEmpty(), sees a length of one and the whole expression is true, although the form has no usable content. With isNotBlank as the test, the same instance gives false, because the only character is whitespace and the other nine fields are empty strings. An instance with totalPrice = "120000" gives true both before and after, and the default instance gives false both before and after.

The standard library already has the right predicate, so I do not need trim or a regular expression. isNotBlank is true when at least one character is not whitespace by Kotlin's own definition. That definition also covers tabs, line breaks and the full-width space U+3000, which matters here because a Chinese input method can produce that character. A value such as " 12 " still counts as filled, since it contains digits.

The smallest fix would replace isNotEmpty with isNotBlank ten times in place. That corrects the result, but it leaves the check with its own handwritten list of fields, next to the equally long list in writeToParcel. Both lists name the same ten properties in the same order, and nothing connects them. If someone adds an eleventh field to the parcel code and forgets the check, a form with only that field filled is reported as empty, and the compiler says nothing.

So I put the fields into one private function, fieldsInParcelOrder, which returns them as a List<String>. isNotEmptyData becomes a call to any with isNotBlank over that list, and writeToParcel loops over the same list and writes each entry. The name states the constraint that matters most, namely that the order is the parcel format and not a matter of taste. The check itself does not depend on order, so it can safely share a list whose order is fixed for another reason.

I make it a function and not a property with an initializer. The constructor parameters are var, so a list built once at construction would go stale as soon as a field is assigned, and both the check and the parcel would then use old values. A function reads the current values on every call. It also adds no backing field to the object, so anything that goes through the class's fields by reflection finds nothing new. Building a list of ten references per call costs very little in either place.

The parcel must not change in any way. DZPagesCommitData calls loanInfo.writeToParcel on its own parcel and later calls DZLoanInfoEntity.CREATOR.createFromParcel on the same kind of parcel, so this entity probably sits between other values there. One extra or missing string would shift whatever is read after it. That rules out writeStringList, which would be the shorter call for a list, because it puts a count in front of the strings. A plain writeString per entry produces the same ten strings in the same order, from productName to finalPrice.

Whitespace is judged only in the check and never cleaned up. An entity whose productName is " " still writes " " to the parcel and reads " " back, because writeToParcel passes each entry on as it stands. Trimming on write would make an instance differ from its own copy after a round trip, and equality on a data class would expose that. If the form wants trimmed input, that belongs where the input is taken, not in this class.

The reading side keeps its ten positional readString calls. They fill constructor parameters one by one, and turning them into a loop would mean collecting the strings and then indexing into them, which is harder to follow and no safer. The manual step that remains is therefore keeping the reads in line with fieldsInParcelOrder. The comments have to say so: the file header, the comments on isNotEmptyData and writeToParcel, and the one on createFromParcel each describe the order or the meaning of filled, and some of those statements would otherwise become false. Callers of isNotEmptyData will notice one difference, which is false where whitespace alone used to give true. I still have to check that none of them relies on the old answer.

A test should pin down the check per field: for each of the ten, an instance with only that field set to "1" gives true, and one with only that field set to a space gives false. One case with a tab and one with U+3000 are worth adding, as is the default instance. For the parcel, I would give all ten fields distinct values, write the entity, and read ten raw strings back to compare the order. A round trip through CREATOR should then yield an equal entity, including one whose productName is a single space.

@@ -1,8 +1,9 @@
 /*
  * Holds ten string fields of loan form data, all defaulting to empty, and carries them across
- * Android Parcels. writeToParcel writes the fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order into the constructor, so the two
- * must change together. isNotEmptyData reports whether any field has been filled.
+ * Android Parcels. fieldsInParcelOrder lists the fields in declaration order; writeToParcel
+ * writes that list and CREATOR.createFromParcel reads the values back in the same order into the
+ * constructor, so the list and the reads must change together. isNotEmptyData goes over the same
+ * list and reports whether any field holds something other than whitespace.
  */
 package com.telmeno.repository.data.finance
 
@@ -27,37 +28,40 @@
 ) : Parcelable {
 
     /**
-     * Returns true as soon as any one of the ten fields is non-empty; only an instance with every
-     * field empty, such as the default, gives false.
+     * Returns true as soon as any one of the ten fields holds a non-whitespace character. An
+     * instance whose fields are all empty, such as the default, or hold only whitespace gives
+     * false.
      */
     fun isNotEmptyData(): Boolean {
-        return (productName.isNotEmpty()
-                || productCode.isNotEmpty()
-                || totalPrice.isNotEmpty()
-                || termCode.isNotEmpty()
-                || downPaymentCode.isNotEmpty()
-                || downPaymentPrice.isNotEmpty()
-                || loanRadio.isNotEmpty()
-                || loadPrice.isNotEmpty()
-                || finalPR.isNotEmpty()
-                || finalPrice.isNotEmpty())
+        return fieldsInParcelOrder().any { it.isNotBlank() }
     }
 
     /**
-     * This order is the parcel format: adding, removing or reordering a field needs the same
-     * change in createFromParcel.
+     * The current values of the ten fields in declaration order. This order is the parcel format:
+     * adding, removing or reordering a field needs the same change in createFromParcel.
+     */
+    private fun fieldsInParcelOrder(): List<String> {
+        return listOf(
+                productName,
+                productCode,
+                totalPrice,
+                termCode,
+                downPaymentCode,
+                downPaymentPrice,
+                loanRadio,
+                loadPrice,
+                finalPR,
+                finalPrice)
+    }
+
+    /**
+     * Writes one string per field, unchanged and without a leading count, because
+     * createFromParcel reads exactly these strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(productName)
-        parcel.writeString(productCode)
-        parcel.writeString(totalPrice)
-        parcel.writeString(termCode)
-        parcel.writeString(downPaymentCode)
-        parcel.writeString(downPaymentPrice)
-        parcel.writeString(loanRadio)
-        parcel.writeString(loadPrice)
-        parcel.writeString(finalPR)
-        parcel.writeString(finalPrice)
+        for (field in fieldsInParcelOrder()) {
+            parcel.writeString(field)
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,6 +70,7 @@
 
     companion object CREATOR : Parcelable.Creator<DZLoanInfoEntity> {
         /**
+         * There is one read per entry of fieldsInParcelOrder, in the same order.
          * Reads are positional, so the nth read fills the nth constructor parameter; !! throws if
          * a null string arrives, which writeToParcel does not produce because every field is a
          * non-null String.
